An interstitial fallback cannot run without a full-board listener today. If a fallback spot and key are given but the listener is null, the missing primary ad ends in a NullPointerException and no fallback loads. The listener should be optional, so callers can attach one to the returned board later.

In `loadWithFallback`, the `then` handler first returns an already-resolved promise when the primary ad is present. Otherwise it checks `apiKey2` and `listener` for null and throws a NullPointerException for either one. The earlier `TextUtils.isEmpty(apiKey2)` check already makes the key check unreachable, but the listener check is live. So a call such as `loadWithFallback(5, "k", null, null, 6, "k2", null)`, where the primary request yields no ad, rejects with a NullPointerException. The full-board loader for spot 6 never starts. The comment there admits this. The only reason for the listener check is that `FullBoardLoadCallback.onSuccess` unconditionally calls `fullBoardAd.setAdListener(listener)`.

I want that same call to start the full-board loader for spot 6 with key "k2". It should resolve with `FullBoardAd.fromBoard(board)` and leave the board's listener untouched, because the caller gets the board back and can attach a listener itself. I could instead substitute a do-nothing listener. That would overwrite a real listener the caller sets later only if ordering went wrong, and it invents behaviour the class has no business owning. Skipping the attach when there is nothing to attach is simpler and keeps `onSuccess` honest.

The listener check and its comment go away from the handler. The now-misleading comment becomes one that says the listener is optional. The key check stays as it is. `loadFullBoard` and the `FullBoardLoadCallback` constructor change their listener parameter from `@NonNull` to `@Nullable`, because a null now legitimately flows through. In `onSuccess`, `setAdListener` runs only for a non-null listener, and its comment is adjusted to match. `onFailure` is unaffected and still rejects with `FAILED_AD_FALLBACK`.

Nothing changes for existing callers that pass a listener. With a non-null listener and spot 6 / "k2", the board still has the listener set before the deferred resolves. `load` passes spot 0, so it still returns the primary promise without any fallback. A spot of 0 or an empty key still disables the fallback. A test should pin down two things. A null listener with a valid fallback spot and key now resolves to the fallback board instead of rejecting. A non-null listener is still attached by the time the promise resolves.

@@ -77,13 +77,9 @@
                     return Deferreds.resolved(ad);
                 }
 
-                // The check above already rules out a null key, but a null listener still ends
-                // here with a NullPointerException inside the handler instead of a fallback load.
+                // The check above already rules out a null key. The listener is optional: without
+                // one the fallback board still loads, and the caller can attach a listener later.
                 if (apiKey2 == null) {
-                    throw new NullPointerException();
-                }
-
-                if (listener == null) {
                     throw new NullPointerException();
                 }
                 return loadFullBoard(context, spotId2, apiKey2, listener);
@@ -92,7 +88,7 @@
     }
 
     @NonNull
-    public final Promise<FullBoardAd> loadFullBoard(@NonNull Context context, int spotId2, @NonNull String apiKey2, @NonNull NendAdFullBoard.FullBoardAdListener listener) {
+    public final Promise<FullBoardAd> loadFullBoard(@NonNull Context context, int spotId2, @NonNull String apiKey2, @Nullable NendAdFullBoard.FullBoardAdListener listener) {
         // The promise is returned at once, and it settles only when the full-board loader reports
         // back through FullBoardLoadCallback.
         Deferred<FullBoardAd> deferred = Deferreds.deferred();
@@ -160,7 +156,7 @@
         final NendAdFullBoard.FullBoardAdListener listener;
         final Deferred<FullBoardAd> deferred;
 
-        public FullBoardLoadCallback(@NonNull NendAdFullBoard.FullBoardAdListener listener, @NonNull Deferred<FullBoardAd> deferred) {
+        public FullBoardLoadCallback(@Nullable NendAdFullBoard.FullBoardAdListener listener, @NonNull Deferred<FullBoardAd> deferred) {
             this.listener = listener;
             this.deferred = deferred;
         }
@@ -174,9 +170,11 @@
 
         @Override
         public void onSuccess(@Nullable NendAdFullBoard fullBoardAd) {
-            // The listener is attached before resolving, so code chained on the promise receives a
-            // board that already has it.
-            fullBoardAd.setAdListener(listener);
+            // A listener, when given, is attached before resolving, so code chained on the promise
+            // receives a board that already has it. Without one the board's listener is left as is.
+            if (listener != null) {
+                fullBoardAd.setAdListener(listener);
+            }
             this.deferred.resolve(FullBoardAd.fromBoard(fullBoardAd));
         }
     }
